When the user drags the pager, the row of brand titles already scrolls along with the finger, but the highlight does not. A tab's title color and strip are either fully on or fully off, so they snap from one tab to the next. Add an opt-in setting, off by default and changeable from code at any time, that makes title color and strip fade between the two tabs in proportion to the drag. It must also work where the last category wraps to the first. Screens that leave it off must look as they do today.

The row reacts to a drag in two different ways. In `onPageScrolled` the position of the row is proportional: `offset` is `positionOffset` times the tab width, and `scrollToPosition` receives it on every event. The highlight has no such input. `updateSelectedState` compares each index with `selectedIndex` and takes one of two branches: bold, orange and a visible strip, or normal, black and an invisible strip. Nothing exists between those two looks.

So the need comes from how the styling is modelled. The styling is a boolean per tab, while the pager reports a fraction. To let the highlight follow the finger, each tab needs a value from 0 to 1 that says how strongly it is highlighted. I call that value the emphasis. The two present looks are then simply emphasis 1 and emphasis 0.

Take five categories and a pager at position 12 with `positionOffset` 0.25. The real position is 2. Today the row moves by a quarter of tab 2's width, but if tab 2 is the selected one, it stays fully orange with a full strip, and tab 3 stays fully black. With the setting on, tab 2 has emphasis 0.75 and tab 3 has 0.25. Each title color is blended by that share, and both strips are visible with alpha 0.75 and 0.25.

The wrap-around is the case that is easiest to get wrong. At position 14 with offset 0.4, the real position is 4, the last tab, and the next page belongs to tab 0. Adding one to the tab index would name a tab 5 that does not exist. Passing `scrolledTab + 1` through `getRealPosition` gives 0 instead, so tab 4 gets 0.6 and tab 0 gets 0.4. The first tab may be scrolled out of sight at that moment, but it already has the right look when the row moves back to it.

A list with a single category is its own next tab. If the two roles were exclusive branches, that tab would dim to 0.6 at offset 0.4 and brighten again, although no other title exists. I therefore add the two shares together: 0.6 plus 0.4 keeps the lone tab at 1. For two or more categories the two indices differ, so the sum never mixes them.

The fraction alone is not enough to decide between fading and the plain look. A pager normally reports the new page as selected when the finger lifts, while the pages are still sliding. If the highlight followed `selectedIndex` at that moment, the new tab would flash to full strength and then drop back on the next scroll event. I keep the last reported scroll state, and the fade uses the dragged pair whenever that state is not `SCROLL_STATE_IDLE`. At rest, `selectedIndex` decides alone, exactly as it does now.

A jump without animation from a resting pager fits the same rule. The state is idle when the selection changes, so the new tab is highlighted at once, with no fade from a distant tab. An animated move over several pages reports the settling state before the selection, so the fade passes through the tabs in between instead of starting with a flash on the target.

When scrolling settles, the idle branch in `onPageScrollStateChanged` already snaps the row with offset 0. That is also the right place to drop the last fractional look, so with the setting on the emphasis is applied once more there. The state is stored before the branch runs, so this final pass already sees the idle state and gives the selected tab 1 and all others 0.

I considered blending only the two tabs involved and leaving the others alone. That is cheaper on paper, but a fast fling can skip events, and a tab that has left the pair could then keep a partial color. Going over all tabs gives every tab a defined value on every event. A category row is probably short, and neither a text color nor an alpha change needs a layout pass.

For the blending I use `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. It works on plain ints, so no boxed evaluator is needed on each scroll event. At ratios 0 and 1 it returns the two input colors exactly, which matters because the plain look now goes through the same function. With the setting off, the selected tab still gets `ux_std_tmon_main_orange_01` and the others `ux_std_tmon_sub_black_01`.

Bold text stays tied to the selected page and does not fade. The typeface switches between two fixed styles, and a bold title can be wider than a normal one, so switching it with the drag would shift the row under the finger. `isSelected` on the tab and its text also stays as it is. Only color and strip are continuous, and those are the two things that can change smoothly without affecting widths.

`updateData` can receive a new list and a new pager while the old pager is still sliding. A leftover fraction or scroll state would then put the fade on tabs of the new list that have nothing to do with it. I reset the pair to `startIndex`, the fraction to 0 and the state to idle before `rebuildTabs` runs. If the same pager is still settling at that point, the row shows the plain look until the next scroll begins, which is harmless.

The setting is a public property that defaults to false. The generated view binding finds this view by its id, so a screen that only inflates its layout gets the present look and has to opt in from code. Setting the property applies the emphasis immediately, so switching it off in the middle of a drag brings the plain look back without waiting for another event. An XML attribute would need a resource declaration as well, and one property is enough for now. One thing to check is that the tab layout does not give the strip an alpha of its own, because the selected strip is now set to alpha 1 explicitly.

A test should feed the listener directly. With five categories, the setting on and the state dragging, position 12 with offset 0.25 should give strip alphas 0.75 and 0.25 on tabs 2 and 3, and position 14 with offset 0.4 should give 0.6 and 0.4 on tabs 4 and 0. A single category should stay at 1 throughout. After idle, exactly one strip should be visible, at alpha 1. With the setting off, the same drag should leave every title color and strip visibility as it was.

@@ -5,7 +5,8 @@
  * pass, scrolls to the pager's current tab. Pager positions are reduced modulo the category count,
  * so the pager may hold more pages than there are tabs. While the pager scrolls, the listener
  * moves the strip so the current tab sits centered, and tapping a tab moves the pager by the index
- * difference.
+ * difference. With fadeSelectionOnScroll set, the title color and strip also fade between the two
+ * tabs under the drag; otherwise they switch at once when the selected page changes.
  */
 package com.veltevik.offlinepay.view
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.veltevik.R
@@ -54,6 +56,31 @@
      * wide and a tab 200 px wide give 440.
      */
     private var centerOffset = 0
+    /**
+     * Scroll state last reported by the pager. While it is not SCROLL_STATE_IDLE, the fade follows
+     * scrolledTab and scrolledFraction; at rest selectedIndex alone decides.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Tab index of the first of the two pages on screen, as last reported by onPageScrolled.
+     */
+    private var scrolledTab = 0
+    /**
+     * How far the pager has moved from scrolledTab towards the tab after it, e.g. 0.25 when a
+     * quarter of the next page is showing.
+     */
+    private var scrolledFraction = 0f
+    /**
+     * When true, title color and strip fade from one tab to the next in proportion to the pager's
+     * scroll. Bold text still switches only when the selected page changes, because a bold title
+     * can be wider and would shift the row during the drag. May be changed at any time.
+     */
+    var fadeSelectionOnScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabEmphasis()
+        }
     private val pageChangeListener = PageChangeListener()
 
     constructor(context: Context) : this(context, null, 0)
@@ -110,6 +137,10 @@
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
         selectedIndex = startIndex
+        // Forget any scroll of the previous pager, so its fade does not land on the new tabs.
+        scrolledTab = startIndex
+        scrolledFraction = 0f
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         enablePageChangeListener(true)
         rebuildTabs()
     }
@@ -297,14 +328,48 @@
             tabsContainer?.getChildAt(i)?.isSelected = isSelected
             textView?.isSelected = isSelected
 
-            if (isSelected) {
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView?.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_main_orange_01))
-                holder.stripView?.visibility = View.VISIBLE
-            } else {
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView?.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_sub_black_01))
-                holder.stripView?.visibility = View.INVISIBLE
+            textView?.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        updateTabEmphasis()
+    }
+
+    /**
+     * How strongly a tab is highlighted, from 0 (plain) to 1 (selected). E.g. 5 categories, pager
+     * position 14 and offset 0.4 give 0.6 for tab 4 and 0.4 for tab 0 while fading.
+     */
+    private fun tabEmphasis(index: Int): Float {
+        if (!fadeSelectionOnScroll || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return if (index == selectedIndex) 1f else 0f
+        }
+
+        // The shares are summed because a single category is its own next tab and must stay at 1.
+        var emphasis = 0f
+        if (index == scrolledTab) {
+            emphasis += 1f - scrolledFraction
+        }
+        // getRealPosition wraps the tab after the last one back to the first.
+        if (index == getRealPosition(scrolledTab + 1)) {
+            emphasis += scrolledFraction
+        }
+        return emphasis
+    }
+
+    /**
+     * Applies title color and strip to every tab, not just the two under the drag, so a tab that a
+     * fast fling has passed keeps no partial color.
+     */
+    private fun updateTabEmphasis() {
+        val selectedColor = ContextCompat.getColor(context, R.color.ux_std_tmon_main_orange_01)
+        val normalColor = ContextCompat.getColor(context, R.color.ux_std_tmon_sub_black_01)
+        val tabCount = tabsContainer?.childCount ?: 0
+        for (i in 0 until tabCount) {
+            val holder = tabsContainer?.getChildAt(i)?.tag as ViewHolder
+            val emphasis = tabEmphasis(i)
+            // Ratios 0 and 1 return the two colors unchanged.
+            holder.textView?.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, emphasis))
+            holder.stripView?.apply {
+                visibility = if (emphasis > 0f) View.VISIBLE else View.INVISIBLE
+                alpha = emphasis
             }
         }
     }
@@ -312,7 +377,8 @@
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         /**
          * The strip follows the drag proportionally, e.g. positionOffset 0.5 over a 200 px tab
-         * scrolls 100 px past that tab's left edge, minus centerOffset.
+         * scrolls 100 px past that tab's left edge, minus centerOffset. The scroll is also recorded
+         * for the fade, which is redrawn here only when fadeSelectionOnScroll is set.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val realPosition = getRealPosition(position)
@@ -321,6 +387,12 @@
             val tabWidth = tabsContainer?.getChildAt(realPosition)?.width ?: 0
             val offset = (positionOffset * tabWidth).toInt()
             scrollToPosition(realPosition, offset)
+
+            scrolledTab = realPosition
+            scrolledFraction = positionOffset
+            if (fadeSelectionOnScroll) {
+                updateTabEmphasis()
+            }
         }
 
         /**
@@ -338,9 +410,15 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Stored first, so the pass below already sees the idle state.
+            pagerScrollState = state
             // When scrolling settles, snap to the current tab with no drag offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToPosition(realCurrentPosition, 0)
+                // Replace the last partial fade with the plain selected look.
+                if (fadeSelectionOnScroll) {
+                    updateTabEmphasis()
+                }
             }
         }
     }
